Setting an axis-Y angle dimension's three terminators today takes three separate calls. If one value is null, the earlier calls have already changed the native element, leaving it half-updated. I want a single call that sets the first, left and right terminators together. Either all three change, or none do.

Right now the class exposes setFirstTerminator, setLeftTerminator and setRightTerminator as independent setters. Each converts its argument with swigValue and forwards it straight to TG_DbJNI. Callers that want to restyle a dimension's arrows have to chain all three. That is verbose, and it is also fragile, because each setter writes to the native element as soon as it runs. Take the chain first = some TerminatorType, left = null, right = some TerminatorType. The first native write happens, then setLeftTerminator throws NullPointerException from newVal.swigValue(), and the element ends up with a new first terminator but old left and right ones.

I want one method that takes all three TerminatorType values and applies them as a group. I resolve all three swigValue integers up front, before any native call. A null anywhere then throws NullPointerException while the element is still untouched. After that come the three native setters, each called the same way the existing single setters call them. I prefer this to having the new method delegate to the existing setters, because that would just reproduce the partial-update problem. An explicit null check with its own message would also work, but it would differ from how the single setters fail. Taking swigValue first gives the same exception type they already throw, with no new error text.

The existing setters and getters stay as they are, so current callers are unaffected. The class header comment lists what the wrapper adds on top of the base dimension. I amend it to say the three terminators can also be set together. Like every other accessor here, the method forwards swigCPtr unchecked, so it behaves the same as the single setters after delete.

With arguments (A, B, C), all non-null, the result is identical to calling the three setters in order. getFirstTerminator returns A, getLeftTerminator returns B and getRightTerminator returns C. With (A, null, C), the method throws NullPointerException, and all three getters still return their previous values. A test should cover both cases, in particular that the first terminator is unchanged after the null-in-the-middle call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native axis-Y angle dimension element through TG_DbJNI. On top of the base dimension
- * wrapper it adds accessors for stacked extension lines, the arc symbol, three terminators and the
- * prefix and suffix symbols. Objects come from createObject or cast, whose ownership of native
+ * wrapper it adds accessors for stacked extension lines, the arc symbol, three terminators (which
+ * can also be set together in one call) and the prefix and suffix symbols. Objects come from
+ * createObject or cast, whose ownership of native
  * memory depends on whether a MemoryTransaction is open, and delete releases them. Each accessor
  * forwards straight to the native object named by swigCPtr, so a call made after delete passes a
  * zero pointer. Enum values cross the boundary as integers: swigValue converts them going in and
@@ -243,6 +244,20 @@
     TG_DbJNI.OdDgDimAngleAxisY_setRightTerminator(swigCPtr, this, newVal.swigValue());
   }
 
+  /**
+   * Sets the first, left and right terminators together. All three values are converted before
+   * the native element is touched, so a null argument throws NullPointerException and leaves
+   * every terminator unchanged.
+   */
+  public void setTerminators(OdDgDimTool.TerminatorType first, OdDgDimTool.TerminatorType left, OdDgDimTool.TerminatorType right) {
+    int firstVal = first.swigValue();
+    int leftVal = left.swigValue();
+    int rightVal = right.swigValue();
+    TG_DbJNI.OdDgDimAngleAxisY_setFirstTerminator(swigCPtr, this, firstVal);
+    TG_DbJNI.OdDgDimAngleAxisY_setLeftTerminator(swigCPtr, this, leftVal);
+    TG_DbJNI.OdDgDimAngleAxisY_setRightTerminator(swigCPtr, this, rightVal);
+  }
+
   public OdDgDimTool.CustomSymbol getPrefix() {
     // The prefix symbol is read as an integer and mapped to a CustomSymbol constant.
     return OdDgDimTool.CustomSymbol.swigToEnum(TG_DbJNI.OdDgDimAngleAxisY_getPrefix(swigCPtr, this));
